When the question detail screen is recreated, for example after the device is rotated, the reader loses their place. The question is reloaded and the pager always jumps back to the first picture, even though the current page is already saved into the instance state and never read back. Panels hidden by tapping an image also reappear. On a question with several pictures, every rotation throws the reader back to picture one with the info bars showing. The screen should return to the same picture and keep the same panel visibility after recreation. If that picture no longer exists, it should open on the first picture.

Today onSaveInstanceState writes the pager's current item under STATE_POSITION whenever mPager exists, but nothing reads that value back. onCreate ignores savedInstanceState apart from passing it to super. After init() it posts LOAD_MISTAKE_DETAIL, so every recreation fetches the question again. When the result arrives, initData sets a fresh adapter, calls mPager.setCurrentItem(0) and writes "(1/" + size + ")" into the indicator. The saved position is written out but never used.

The same happens to the overlay state. A tap on an image delivers REMOTE_IMAGE_TAPPED, and the handler toggles cqdl_ll_bottom, layoutInfo and scrollViewTips together, using the visibility of cqdl_ll_bottom to decide the direction. Nothing records that state, so a recreated activity always shows all three panels again, whatever the user had chosen.

The feature is to finish what STATE_POSITION started. The saved page is read in onCreate and kept until the detail has loaded, and then initData opens the pager on it. The panel state is saved next to it and applied right after init(), because those three views exist as soon as the layout is inflated.

The position can't be applied in onCreate directly. The pager has no adapter then, since the pictures only come back through MISTAKE_DETAIL_LOADED. So I keep it in a field, restoredPosition, which defaults to 0. initData takes it as the start page and resets the field to 0, so a later load of the list does not jump to a stale page again. This is also why the reading of the bundle stays in the else branch of onCreate. When there is no mistakeId, init() never runs, nothing is loaded and there is nothing to restore.

The list that comes back may differ from the one that was on screen. getQuestionModel only adds attachments with a usable previewUrl, and the server copy may have changed between the two loads. So initData clamps the value. A position below 0, or not below imageList.size(), falls back to 0. An empty picture list also falls back to 0, which keeps the present "(1/0)" text for that case instead of asking the pager for a page that does not exist.

The indicator needs care. Today page 1 is labelled by hand with "(1/n)", and every other page gets its label from onPageSelected, which formats R.string.viewpager_indicator with position + 1 and the adapter count. When the start page is 0, I keep the existing hand-written text exactly. When the start page is later, I set the same R.string.viewpager_indicator text the listener would produce. Moving a fresh adapter to a non-zero item probably fires onPageSelected anyway, but setting the text explicitly does not rely on that. The label then matches what the user would have seen on that page before rotating.

There is one more timing case. The activity may be recreated again before the detail request has returned, or after it failed. Then questionModel is still null, the pager has no pages and getCurrentItem() returns 0. Saving that would throw away the position that is still waiting. So onSaveInstanceState saves restoredPosition while questionModel is null, and the pager's current item once the question has loaded. The position then survives two quick rotations in a row, or a failed load followed by a rotation.

For the panels I move the body of the REMOTE_IMAGE_TAPPED case into one private helper, setPanelsVisible, which shows or hides the three views together. The tap handler calls it with the opposite of the current visibility of cqdl_ll_bottom, which is the same test it uses today. onCreate calls it with false when the bundle says the panels were hidden. Having one helper means the restore path can't drift from the tap path, for example by forgetting scrollViewTips. The saved flag is whether cqdl_ll_bottom is not VISIBLE, which is the view the toggle already treats as the source of truth. That write sits inside the existing mPager != null check. mPager and cqdl_ll_bottom are both assigned in init(), so the check covers both.

initData also writes bottom_banner's visibility, but that is a separate view id from the three toggled panels. Restoring the hidden state therefore does not conflict with the collect banner logic. If the panels are restored as hidden, the banner's own visibility is still set by initData as before, just as it would be if the user hid the panels after loading.

I considered restoring only the position and leaving the panels alone, since STATE_POSITION is the half that already exists. But the task is to bring the reader back to the same view, and a rotation that keeps the page and still throws the overlays back over the picture only does half of that. I also considered skipping the reload on recreation and keeping the parsed model across it. That would mean storing QuestionModel in the bundle, which it is probably not set up for, and it would also change when the question is fetched from the server. Reloading and then repositioning keeps the request flow exactly as it is.

The new key, STATE_PANELS_HIDDEN, is private like STATE_POSITION, and the bundle is only read by this activity, so nothing outside depends on it. The other activities open this screen only through intent.setClass with a mistakeId extra, and none of that changes. A first launch has a null savedInstanceState, so restoredPosition stays 0 and the panels stay visible. That is the current behaviour, including the "(1/n)" text.

Take a question with five pictures where the user is on the third picture and rotates. Today the bundle holds 2, the reload ends in setCurrentItem(0) and the label reads "(1/5)". With the change, restoredPosition is 2, which is inside 0..4. The pager opens on the third picture, and the label is R.string.viewpager_indicator formatted with 3 and 5, the same as if the user had swiped there. Now suppose the saved position is 4 but the reload returns only three usable previews. The value is not below 3, so it falls back to 0, and the label reads "(1/3)" as it does today.

A test should pin down five things. A recreated activity with STATE_POSITION 2 and five pictures shows page index 2 with the resource-formatted label. An out-of-range saved position opens page 0 with "(1/n)". A rotation before the detail loads keeps the pending position rather than saving 0. A saved hidden flag leaves cqdl_ll_bottom, layoutInfo and scrollViewTips all GONE after onCreate. An image tap after restoring brings all three back.

@@ -58,9 +58,15 @@
 	public static final String TAG = ClassQuestionDetailView.class
 			.getSimpleName();
 	/**
-	 * Key under which onSaveInstanceState stores the pager's current page.
+	 * Key under which onSaveInstanceState stores the pager's current page. onCreate reads it back
+	 * so that the reloaded question opens on the same picture.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Key under which onSaveInstanceState stores whether the image-tap toggle had hidden the
+	 * bottom bar, info and tips panels.
+	 */
+	private static final String STATE_PANELS_HIDDEN = "STATE_PANELS_HIDDEN";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_ARRAYS = "image_arrays";
 	private EClassApplication app;
@@ -93,6 +99,11 @@
 	 * Taken from the intent extra, and -1 when the extra is absent.
 	 */
 	private int mistakeId;
+	/**
+	 * Page to open once the detail has loaded. Read from the saved state when the activity is
+	 * recreated, 0 otherwise, and reset to 0 after initData has used it.
+	 */
+	private int restoredPosition = 0;
 
 	/**
 	 * 初始化数据
@@ -108,10 +119,23 @@
 			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 					imageList);
 			mPager.setAdapter(mAdapter);
-			mPager.setCurrentItem(0);
-			// Sets the indicator for page 1 by hand; later pages are labelled by the page-change
-			// listener set up in listener().
-			tvPicIndex.setText("(1/" + imageList.size() + ")");
+			// Returns to the page saved before the activity was recreated, or to the first page
+			// when there is none or it no longer exists in the loaded list.
+			int startPosition = restoredPosition;
+			restoredPosition = 0;
+			if (startPosition < 0 || startPosition >= imageList.size()) {
+				startPosition = 0;
+			}
+			mPager.setCurrentItem(startPosition);
+			if (startPosition == 0) {
+				// Sets the indicator for page 1 by hand; later pages are labelled by the
+				// page-change listener set up in listener().
+				tvPicIndex.setText("(1/" + imageList.size() + ")");
+			} else {
+				// Uses the same text the page-change listener gives this page.
+				tvPicIndex.setText(getString(R.string.viewpager_indicator,
+						startPosition + 1, imageList.size()));
+			}
 			String date = this.transmitDate(model.getcDate());
 			question_detail_date.setText(date);
 			if (model.isRefine()) {
@@ -167,6 +191,17 @@
 		DialogUtil.cancelDialog(mLoadingDialog);
 		mLoadingDialog = DialogUtil.createLoadingDialog(this, msg);
 		mLoadingDialog.show();
+	}
+
+	/**
+	 * Shows or hides the bottom bar, the info panel and the tips panel together. Used by the
+	 * image-tap toggle and when restoring the saved panel state.
+	 */
+	private void setPanelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cqdl_ll_bottom.setVisibility(visibility);
+		layoutInfo.setVisibility(visibility);
+		scrollViewTips.setVisibility(visibility);
 	}
 
 	/**
@@ -440,6 +475,14 @@
 		}else{
 
 			this.init();
+			// On recreation, remembers the page to reopen once the detail has loaded, and hides
+			// the panels again if the user had hidden them.
+			if (savedInstanceState != null) {
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)) {
+					this.setPanelsVisible(false);
+				}
+			}
 			EventBus.getDefault().post(new Message2(MessageCodes.LOAD_MISTAKE_DETAIL));
 			// The MISTAKE_DETAIL_LOADED and MISTAKE_DETAIL_LOAD_FAILED handlers cancel this
 			// dialog.
@@ -524,15 +567,7 @@
 			
 			// The bottom bar's state decides whether all three panels are
 			// hidden or shown together.
-			if(cqdl_ll_bottom.getVisibility()==View.VISIBLE){
-				cqdl_ll_bottom.setVisibility(View.GONE);
-				layoutInfo.setVisibility(View.GONE);
-				scrollViewTips.setVisibility(View.GONE);
-			}else{
-				cqdl_ll_bottom.setVisibility(View.VISIBLE);
-				layoutInfo.setVisibility(View.VISIBLE);
-				scrollViewTips.setVisibility(View.VISIBLE);
-			}
+			this.setPanelsVisible(cqdl_ll_bottom.getVisibility() != View.VISIBLE);
 		
 			break;
 		default:
@@ -636,7 +671,12 @@
 		super.onSaveInstanceState(outState);
 		// mPager is null when init() never ran because the intent had no id.
 		if (mPager != null) {
-			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+			// Before the detail has loaded the pager has no pages yet, so the position still
+			// waiting to be restored is passed on instead of page 0.
+			int position = questionModel == null ? restoredPosition : mPager.getCurrentItem();
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PANELS_HIDDEN,
+					cqdl_ll_bottom.getVisibility() != View.VISIBLE);
 		}
 	}
 
